The announcement sheet handles its failure cases badly. If the system recreates it in a new process, the stored list is gone and the user gets an empty sheet, as if there were no announcements. If the dialog has no usable sheet container, starting the fragment crashes. If setting the peek height fails, the exception vanishes without a trace.

A sheet with no stored list should close itself, while an empty list passed on purpose still opens as before. A missing or unsuitable container should leave the sheet at the dialog's own height instead of crashing. Every one of these cases should leave a warning with its cause in the log.

The sheet has three places where something can go wrong, and each one handles it differently. onViewCreated replaces a missing list with an empty one, onStart crashes on a missing container, and onGlobalLayout catches every exception and does nothing with it. I want all three to do the same thing: keep the app running, leave the user with something sensible, and write the reason to the log.

The first problem comes from where the list lives. newInstance assigns mNudge to the companion field nudge and returns a plain AnnouncementFrag(), so nothing about the list is attached to the fragment itself. When the process is killed and the system later recreates the fragment through its no-argument constructor, newInstance does not run and nudge is null. The expression nudge ?: ArrayList() then turns "the data is lost" into "there are no announcements", and the user cannot tell the two apart.

The best cure for the lost list would be to carry it in the fragment arguments. That needs Nudge to be parcelable or serializable, which still has to be checked in its own file, and it would change how the shared field is used. Closing the sheet is the honest choice within this file, because the user returns to the screen underneath and can open the announcements again. An error text inside the sheet would need a new view or string resource, and a hard-coded text would probably clash with how the app handles its strings.

Only null may trigger the closing. A caller that passes an empty list to newInstance has a valid reason to show an empty sheet, and that must keep working. So I copy nudge into a local value, test that value for null, and hand it to AnnouncementAdapter unchanged otherwise. The local copy is also needed for the smart cast, since nudge is a mutable property and the compiler does not treat a checked var in the companion as non-null.

For the closing itself I prefer dismissAllowingStateLoss() to dismiss(). The plain version commits a fragment transaction that throws if the state has already been saved, and an error path should not bring in a new way to crash. Nothing of value can be lost here, because the sheet has no content. The removal is queued and not immediate, so onStart probably still runs once and the sheet may flash briefly before it goes. I accept that for a rare case.

The second problem is in onStart. The view lookup uses safe calls, and so does the height assignment through bottomSheet?.layoutParams?.height, but the next statement is BottomSheetBehavior.from(bottomSheet!!). If the lookup returns null, the careful part is skipped and the !! throws a NullPointerException that says nothing about the sheet. If the view exists but is not a child of a CoordinatorLayout, or carries another behavior, from() throws an IllegalArgumentException. Either way the app goes down over a matter of sheet height.

I move that work into a private function, stretchSheet, which returns the behavior or null. It logs a missing view with a message of its own, and it catches exactly IllegalArgumentException around from(), because that is how the library reports an unsuitable view. A broader catch there would hide genuine mistakes. When the function returns null, onStart returns, since there is no behavior whose peek height could be set, and registering the layout listener would be pointless.

The order inside the function matters. I ask for the behavior first and set the height to MATCH_PARENT only afterwards. If the lookup fails, the container keeps the dimensions the dialog gave it and is not left half configured. It also means that layoutParams is known to exist when I write to it, because from() rejects a view without CoordinatorLayout parameters. In the normal case the result is the same as now: the height is MATCH_PARENT and behavior holds the same object.

The third problem is the empty catch block in onGlobalLayout. If assigning behavior.peekHeight or anything else in that block throws, the sheet opens at the wrong height and no one can find out why. I keep the catch for Exception, because a failed resize is not worth a crash in a layout callback, but it now logs a warning together with the exception. Narrowing the type would turn failures that are survivable today into crashes, which is the opposite of what I want.

Two inputs show the difference. With nudge null, the present code builds an adapter over an empty ArrayList and shows zero rows; the new code logs that no list has been set, requests the dismissal and returns before it creates an adapter. With a dialog whose lookup of design_bottom_sheet gives null, the present code throws at bottomSheet!!; the new code logs the missing container, stretchSheet returns null, and the sheet stays open at the dialog's own height.

Some comments have to follow. The one in newInstance says that the adapter gets an empty list while nudge is null, which stops being true, so it must now say that onViewCreated closes the sheet. The file header should mention both fallbacks. The remark that the code relies on design_bottom_sheet carrying a BottomSheetBehavior gives way to the description of stretchSheet. The log calls need the Log import and a tag, which I keep private in the companion so that nothing new is visible outside.

A test should set nudge to null, launch the fragment and check that it is removed once pending transactions have run. A second one should go through newInstance with an empty list and check that the sheet stays open, since that is the case a careless check would break. A third could use a dialog without the container and check that onStart completes. The existing activity!! stays as it is, because the view is normally created only while the fragment is attached.

@@ -3,11 +3,13 @@
  * stores the list in a field shared through the companion object, and onViewCreated passes it to
  * AnnouncementAdapter in a vertical RecyclerView. The back icon dismisses the sheet. onStart
  * stretches the sheet container to the window height and, after the first layout pass, sets the
- * sheet's peek height to the content height.
+ * sheet's peek height to the content height. Without a stored list the sheet closes itself, and
+ * without a usable sheet container it stays at the dialog's own height; both cases are logged.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,16 @@
     lateinit var binding:LayoutAnnouncementBottomsheetBinding
 
     companion object{
+        private const val TAG = "AnnouncementFrag"
+
         /**
          * There is one list for every instance, so each newInstance call replaces what any sheet
          * reads in its next onViewCreated.
          */
         var nudge:ArrayList<Nudge>? = null
         fun newInstance(mNudge:ArrayList<Nudge>): AnnouncementFrag{
-            // Stays null until newInstance runs (also in a sheet the system restores); the adapter
-            // below then gets an empty list.
+            // Stays null until newInstance runs (also in a sheet the system restores in a new
+            // process); onViewCreated then closes the sheet.
             nudge = mNudge
             return AnnouncementFrag()
 
@@ -56,8 +60,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val announcements = nudge
+        if (announcements == null) {
+            // An empty sheet would look like "no announcements", but here the list is lost.
+            // Allowing state loss keeps this path from throwing once the state is saved.
+            Log.w(TAG, "No announcement list has been set, closing the sheet")
+            dismissAllowingStateLoss()
+            return
+        }
         // activity!! throws if the fragment is not attached when its view is created.
-        val adapter = AnnouncementAdapter(nudge ?: ArrayList(), activity!!)
+        val adapter = AnnouncementAdapter(announcements, activity!!)
 
 
         binding.rvAnnouncements.adapter = adapter
@@ -71,20 +83,39 @@
     }
 
 
+    /**
+     * Stretches the sheet container to the window height and returns its behavior. Returns null,
+     * after logging the reason, when the dialog layout has no design_bottom_sheet view or that
+     * view carries no BottomSheetBehavior; the container then keeps its own height.
+     */
+    private fun stretchSheet(): BottomSheetBehavior<View>? {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "The dialog has no design_bottom_sheet view, keeping its default height")
+            return null
+        }
+
+        return try {
+            // Looked up before the height changes, so a failure leaves the container untouched.
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // MATCH_PARENT makes the Material container fill the window instead of wrapping its
+            // content.
+            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            behavior
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "design_bottom_sheet has no BottomSheetBehavior, keeping its default height", e)
+            null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         if(dialog!=null) {
 
 
-            val bottomSheet =
-                this.dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            // MATCH_PARENT makes the Material container fill the window instead of wrapping its
-            // content.
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // This relies on the dialog layout having a design_bottom_sheet view that carries a
-            // BottomSheetBehavior.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // Without a behavior there is no peek height to set; stretchSheet has logged why.
+            val behavior = stretchSheet() ?: return
             val rootLayout  = binding.rootLayout
             // Once laid out, peek at the full content height so the sheet opens expanded
             rootLayout.viewTreeObserver
@@ -98,7 +129,8 @@
                     // Asks for another layout so the new peek height takes effect.
                     view?.requestLayout()
                     } catch (e: Exception) {
-
+                        // A wrong height is not worth a crash, but it must be traceable.
+                        Log.w(TAG, "Could not set the peek height of the sheet", e)
                     }
 
                 }
